The order model holds its summary numbers in raw form: total, shipping and tax are nullable Doubles, the item count is a Double, and loyalty points earned is a String. Any screen that wants the amount before shipping and tax, a whole item count, or the points as a number has to redo the null checks, the arithmetic and the parsing itself. Those copies can drift, and Double subtraction can show rounding noise in prices. The order should supply these derived values itself, with clear rules for missing or malformed data, and leave the stored fields, equality and hashing as they are.

The class is a plain value holder. Eighteen public final fields are set once in the constructor, and four getters return fields exactly as stored. The money amounts are boxed Doubles. The field comment already warns that callers must check for null before unboxing. `totalOrderItems` is a Double even though it counts things. `loyaltyPointsEarned` is a String. So none of the numbers a screen shows next to an order can be read from the object without a null check and usually a conversion.

What I know of the program fits this. The order summary screen reads `orderStatus`, `orderNumber` and `orderedDate` straight off the fields. The detail screens read `deliveryDateSlot` and `fulfillmentOrder` directly. Nothing on the model turns the money summary, the count or the points into a usable number. Every future screen would need its own version of that logic, each with its own idea of what a null tax or a "120.0" points string means. The need is a small set of derived numeric accessors that follow one written rule.

The first is the amount before shipping and tax: `orderSummaryTotal` minus `orderSummaryShipping` minus `orderSummaryTax`. I leave `orderSummaryAdjustments` out of the subtraction on purpose. Adjustments are already folded into the total, and whether they are stored as negative discounts or positive surcharges is not something this class can know. Subtracting only shipping and tax keeps the definition free of that sign question, and the method's comment says so. If the total is null, the result is null, because without a total there is nothing to derive from. A null shipping or tax counts as 0, because an order with no shipping line is an order with no shipping charge.

The arithmetic is the main reason to do this in one place. Subtracting Doubles directly can leave binary rounding noise in the last digits. For a price on screen, that shows up as a long tail of nines. I convert each value with `BigDecimal.valueOf`, which uses the Double's shortest decimal form, subtract exactly, and turn the result back into a Double. Take a total of 25.5, shipping of 4.99 and tax of 2.1. The decimal route gives exactly 18.41. A plain double chain may carry a tiny error that a formatter then has to hide. Today no such value exists at all, so every caller would have to invent one.

`BigDecimal.valueOf` throws for NaN and infinities, so those cases need a guard. If any of the three non-null inputs is not finite, I fall back to plain double subtraction, with null shipping or tax as 0.0. A NaN or infinite total then propagates as it would in ordinary arithmetic instead of throwing from a getter. For that I add two tiny private helpers: one that reports whether a Double is null or finite, and one that unboxes with null as 0.0. A third helper turns a nullable Double into a BigDecimal, with null as zero.

The second accessor is the item count as an int. `totalOrderItems` is a Double, and its comment already says it is not an integer count. A badge or "3 items" label wants an int. I round with `Math.round`, so 3.0 gives 3, 2.4 gives 2 and 2.5 gives 3. Null, NaN and infinite values give 0, since "no items known" displays sensibly as zero. Negative results are clamped to 0, because a count cannot be negative. Rounded values above `Integer.MAX_VALUE` clamp to it, so the long-to-int cast cannot wrap.

The third accessor is the loyalty points as an Integer. The field is a String, probably because the backend sends it that way. I trim it and parse it as a BigDecimal, then call `intValueExact`. That accepts "120" and also "120.0", because a zero fractional part is exact, and both give 120. "12.5" throws `ArithmeticException` because of its fractional part, and so do values too large for an int. Text such as "abc", or an empty or blank string, throws `NumberFormatException`. Both exceptions map to null, which keeps null meaning "no usable number". Returning a boxed Integer rather than an int keeps "unknown" apart from a genuine 0 points.

I considered changing the field types themselves, for example making `totalOrderItems` an int or the points an Integer. That would break the public constructor that the customer data source calls. It would also change what every direct field read gets back, and it would probably clash with however the data is decoded from the server. Derived accessors leave the constructor, the fields and the stored format untouched. I also considered a separate summary object, but the values are tied to this class's own fields and are cheap to compute. Methods on the class itself are the lightest fit.

All three accessors only read fields and compute on each call. They store nothing and add no state. So they cannot feed into equality, hashing or the text form, and the eighteen-field bookkeeping described in the header does not grow. The new methods are `final` like the existing getters, and from Kotlin they appear as read-only properties named after the getters. None of those names collides with a field.

`BigDecimal` is new to the file, so `java.math.BigDecimal` has to be imported. Everything else used, such as `Double.isFinite`, `Math.round` and `Integer.MAX_VALUE`, is in `java.lang`.

Several comments become false or incomplete. The header says four fields have getters that return the field as stored. That stays true, but it should also mention the derived accessors and that they stay out of equals, hashCode and toString. The getter comment says these four getters are the only accessors, which will no longer hold, so I reword it to say they return stored fields and that derived accessors follow. I also extend the money, item-count and loyalty-points field comments to point to the derived values and their null rules.

A test should pin down several cases for the subtotal. Total 25.5, shipping 4.99 and tax 2.1 should give exactly 18.41. A null total should give null. Null shipping and tax should return the total unchanged. A NaN total should give NaN rather than throw. For the count, 3.0, 2.5, -1.0, null and NaN should give 3, 3, 0, 0 and 0. For the points, "120", " 120 ", "120.0", "12.5", "abc" and null should give 120, 120, 120, null, null and null. Finally, a test should check that two orders that are equal still hash alike after the accessors are called, to confirm they have no side effects.

@@ -5,10 +5,13 @@
  * hashCode and toString each visit the same eighteen fields in declaration order. Any change to
  * the field list must therefore be mirrored in the constructor, in all three methods and in the
  * eighteen-null delegation. Four fields also have getters, which return the field as stored, null
- * included.
+ * included. Three further accessors derive numbers from stored fields: the amount before shipping
+ * and tax, the item count as an int and the loyalty points as an Integer. They compute on each
+ * call, store nothing and are not part of equals, hashCode or toString.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import lp.p_2;
 import unnamed.CommonOutlines;
@@ -22,7 +25,9 @@
     public final String accountName;
     /**
      * The money amounts are boxed Doubles, so an absent value is null rather than 0.0, and callers
-     * must check before unboxing.
+     * must check before unboxing. getOrderSubtotal derives the amount before shipping and tax from
+     * these fields, doing those checks itself: a null total gives null, and a null shipping or tax
+     * counts as 0.
      */
     public final Double orderSummaryTotal;
     public final Double orderSummaryAdjustments;
@@ -30,7 +35,8 @@
     public final Double orderSummaryTax;
     public final Double currencyRate;
     /**
-     * A Double, not an integer count.
+     * A Double, not an integer count. getItemCount gives it rounded to a whole, non-negative int,
+     * with 0 for null or non-finite values.
      */
     public final Double totalOrderItems;
     /**
@@ -38,6 +44,10 @@
      * Order's hash changes whenever an element's hash does.
      */
     public final List<OrderPaymentSummaries> orderPaymentSummaries;
+    /**
+     * Kept as the String it arrives as. getLoyaltyPointsEarnedValue reads it as a whole number and
+     * gives null when it is null or not a whole number.
+     */
     public final String loyaltyPointsEarned;
     public final String billingPhoneNumber;
     public final String billingEmailAddress;
@@ -147,8 +157,9 @@
     }
 
     /**
-     * These four getters are the only accessors; the other fields are read directly because they
-     * are public.
+     * These four getters return stored fields as they are; the other fields are read directly
+     * because they are public. The derived accessors after them compute from the fields and change
+     * nothing.
      */
     public final String getLoyaltyPointsEarned() {
         return this.loyaltyPointsEarned;
@@ -164,6 +175,72 @@
 
     public final Double getOrderSummaryTotal() {
         return this.orderSummaryTotal;
+    }
+
+    /**
+     * The amount before shipping and tax: orderSummaryTotal minus orderSummaryShipping minus
+     * orderSummaryTax. Adjustments are already part of the total and stay in it. Returns null when
+     * the total is null; a null shipping or tax amount counts as 0. Finite amounts are subtracted
+     * in their decimal form, so 25.5 - 4.99 - 2.1 gives exactly 18.41. If any amount is NaN or
+     * infinite, plain double arithmetic is used instead, so the result follows the usual rules.
+     */
+    public final Double getOrderSubtotal() {
+        Double orderSummaryTotal = this.orderSummaryTotal;
+        if (orderSummaryTotal == null) {
+            return null;
+        }
+        Double orderSummaryShipping = this.orderSummaryShipping;
+        Double orderSummaryTax = this.orderSummaryTax;
+        if (!isNullOrFinite(orderSummaryTotal) || !isNullOrFinite(orderSummaryShipping) || !isNullOrFinite(orderSummaryTax)) {
+            return orderSummaryTotal.doubleValue() - valueOrZero(orderSummaryShipping) - valueOrZero(orderSummaryTax);
+        }
+        return toDecimal(orderSummaryTotal).subtract(toDecimal(orderSummaryShipping)).subtract(toDecimal(orderSummaryTax)).doubleValue();
+    }
+
+    /**
+     * totalOrderItems as a whole count, rounded to the nearest integer with halves rounding up.
+     * Returns 0 when the field is null, NaN or infinite, never returns a negative count, and caps
+     * the result at Integer.MAX_VALUE.
+     */
+    public final int getItemCount() {
+        Double totalOrderItems = this.totalOrderItems;
+        if (totalOrderItems == null || !Double.isFinite(totalOrderItems.doubleValue())) {
+            return 0;
+        }
+        long rounded = Math.round(totalOrderItems.doubleValue());
+        if (rounded <= 0) {
+            return 0;
+        }
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /**
+     * loyaltyPointsEarned read as a whole number after trimming. "120" and "120.0" both give 120.
+     * Returns null when the field is null, blank, not a number, has a fractional part or does not
+     * fit in an int.
+     */
+    public final Integer getLoyaltyPointsEarnedValue() {
+        String loyaltyPointsEarned = this.loyaltyPointsEarned;
+        if (loyaltyPointsEarned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(loyaltyPointsEarned.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNullOrFinite(Double value) {
+        return value == null || Double.isFinite(value.doubleValue());
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
     }
 
     /**
